Every row this adapter binds gets a 500 ms fade-in, and the length is fixed in the code. That includes recycled rows while the user scrolls back and forth, so the fade replays every time a row comes back into view. Screens that use this adapter need a way to shorten the fade or switch it off. The current 500 ms behaviour should stay the default.

At the end of getView the adapter builds a new AlphaAnimation from 0 to 1 and gives it a hard-coded duration of 500. It attaches the animation to the row on every call, whether the row was just inflated or taken back from a recycled view's tag. The comment above that block already says the fade applies to recycled rows too. In a grid or list that recycles aggressively, the same cards fade in again each time they scroll back on screen. A caller cannot shorten or disable this without changing the adapter. The home page builds two separate instances, a classic one and a recommended one, and those two views may well want different behaviour.

I want a single option: the fade-in duration in milliseconds, set through a public setFadeInDuration(long). A value of 0 or less turns the fade off. One number covers both "shorter" and "none", so I don't need a separate boolean flag. I also considered a constructor parameter. I'm not doing that, because the existing two-argument constructor is used as is, and a setter leaves those call sites untouched. The default lives in a constant of 500, so an adapter that nobody configures behaves exactly as it does today.

In getView the animation is only created when the duration is positive, and the configured value replaces the literal 500. When the fade is off there is a subtle case. A recycled row may still hold the animation attached by an earlier call, made before the duration was set to 0. To cover that, the else branch calls clearAnimation on the row so nothing stale runs. The setter deliberately does not call notifyDataSetChanged. A new duration applies from the next getView call, and forcing a rebind would replay the fade on every visible row at the moment the setting changes. I also update the comment inside the animation block, because it names 500 ms, which would no longer be true once the value is configurable.

Some examples. With no configuration, each getView attaches a 500 ms fade, the same as now. After setFadeInDuration(200), each bound row gets a 200 ms fade instead of 500. After setFadeInDuration(0), no AlphaAnimation is built, and a recycled row that carried a fade gets it cleared, so it shows fully opaque at once. A negative value, such as -1, behaves like 0 rather than being passed to setDuration. setDuration would reject a negative value with an exception.

A test should cover three things. First, a fresh adapter's getView leaves an animation on the returned view with duration 500. Second, after setting 0, getView on a recycled view that previously had an animation returns a view whose animation is null. Third, a positive custom value shows up as the animation's duration. Everything else in getView is untouched: the cover image, teacher and title text, first tag, view count and playback icon.

@@ -38,9 +38,21 @@
      */
     private ViewHolder viewHolder;
 
+    private static final long DEFAULT_FADE_IN_DURATION_MILLIS = 500;
+    /** Fade-in length used by getView; 500 ms unless changed through setFadeInDuration. */
+    private long fadeInDurationMillis = DEFAULT_FADE_IN_DURATION_MILLIS;
+
     public HomepageClassicCourseAdapter(Context context, List<AppRandomListResponseBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how long the fade-in of each bound row lasts, in milliseconds. A value of 0 or less
+     * turns the fade off, so rows appear at once. The value applies from the next getView call.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        this.fadeInDurationMillis = durationMillis;
     }
 
     @Override
@@ -101,11 +113,17 @@
         }
 
         //渐变动画
-        Animation animation = new AlphaAnimation(0, 1);
-        // A new 500 ms fade from fully transparent to opaque is attached on every call, recycled
-        // rows included.
-        animation.setDuration(500);
-        convertView.setAnimation(animation);
+        if (fadeInDurationMillis > 0) {
+            Animation animation = new AlphaAnimation(0, 1);
+            // A new fade from fully transparent to opaque, lasting fadeInDurationMillis, is
+            // attached on every call, recycled rows included.
+            animation.setDuration(fadeInDurationMillis);
+            convertView.setAnimation(animation);
+        } else {
+            // A recycled row may still carry the fade from an earlier call; drop it so the row
+            // shows at once.
+            convertView.clearAnimation();
+        }
 
         return convertView;
     }
